The "already bound" screen always offers switch account and the copyable help text. The code that opens it cannot leave either one out, although the only setting it can pass today is the message. Switch account is also shown under any host, but tapping it casts the host to MobileActivity, so under another host the tap crashes. Callers need optional arguments to hide switch account and the help text, with both still shown when the arguments are absent. Switch account should appear only where it can actually work.

Today the fragment reads only "err_msg" from its arguments in onCreate. In onCreateView it looks up the message view, the switch account text, the close button and the help text, underlines the help text, and then bindListeners attaches a click listener to three of them. Nothing decides whether switch account or the help text should be shown at all, so every launch gets all of them. The header comment says as much: the screen has "three actions".

That is a real gap for whoever opens this screen. LoginManager opens it through FragmentLauncher.builder(AlreadyBindFragment.class), and arguments are the fragment's only input. A flow where switching accounts makes no sense, or where there is no help contact to offer, currently has no way to say so. Arguments are the natural place for this: the fragment already takes its message that way, and arguments survive the fragment being recreated. Setters on the instance would not survive that.

There is also a concrete failure that the same option should cover. The switch account listener does LoginManager.getInstance().openSwitchAccountPage((MobileActivity) getActivity()), and the comment above it admits that any other host throws ClassCastException. The action is visible under every host, so the screen offers a button that is certain to crash whenever the host is not a MobileActivity. If I am already computing whether switch account is offered, the host check belongs in that same decision, not in a separate guard somewhere else.

I will add two optional boolean arguments, "show_switch_account" and "show_help". Both default to true through bundle.getBoolean(key, true), so every current caller, which passes only "err_msg" or nothing, keeps the full screen. The fields showSwitchAccount and showHelp also start as true. That way a fragment created with no arguments at all, where onCreate skips the bundle block, behaves the same. I will expose the keys as public constants ARG_SHOW_SWITCH_ACCOUNT and ARG_SHOW_HELP, and also ARG_ERR_MSG with the existing value "err_msg", so callers do not have to repeat string literals. The stored key stays exactly "err_msg", so anything that already builds that bundle still works.

To make the option easy to use I will add a static newArguments(errMsg, showSwitchAccount, showHelp) that returns a filled Bundle. Whether LoginManager's builder takes a Bundle directly still has to be checked. Either way the helper only puts values under the three keys, so a caller can copy them into whatever the builder expects. I considered a per-action builder on the fragment, but a plain Bundle matches how the fragment already reads its input and adds nothing to learn.

The visibility decision goes into a new private applyActionVisibility, which onCreateView calls before bindListeners. Switch account is shown only when showSwitchAccount is true and getActivity() is an instance of MobileActivity. By onCreateView the fragment is attached, so getActivity() already returns the host, and instanceof is false for null anyway. The help text is shown exactly when showHelp is true. Hidden views get View.GONE, not INVISIBLE, so the layout closes up instead of leaving a blank row where the action used to be.

bindListeners then attaches the switch account listener and the help listener only when their views are visible. The close button listener stays unconditional, because close and back are the screen's way out and the task does not touch them. onCloseClicked and onBackPressed stay as they are, so clearing the user, the logout notice and finishing the activity happen the same way. Skipping the listener on a GONE view is not strictly needed for correctness, since a GONE view gets no taps. It does keep the cast reachable only on the path where the instanceof check has passed. The comment on the cast changes to say why it now holds, instead of warning that it can fail.

Here is an example of the behaviour change. Arguments {err_msg: "bound"} under a MobileActivity host: today the message reads "bound" and all three actions are shown and wired; afterwards it is identical, because both flags default to true and the host check passes. Arguments {err_msg: "bound", show_help: false}: today the help text is shown and tapping it copies its text and shows the toast; afterwards the help view is GONE, has no listener, and copyQqToClipboard is never reached from this screen. Switch account and close behave as before.

A second example is a host that is not a MobileActivity, with no flags. Today switch account is visible and tapping it throws ClassCastException from the cast. Afterwards applyActionVisibility computes canSwitch as false, the view is GONE and no listener is attached, so the crash cannot happen. This one visible change does not come from an argument. I think it is right, because the action could never work there.

There are a few edge cases. If a caller passes show_switch_account as true under a non-MobileActivity host, the host check still wins and the action stays hidden. The argument can only turn the action off, never force it on. copyQqToClipboard still depends on hostActivity being set in onActivityCreated. Hiding the help text does not change that; it only removes the way to reach it. The message view is untouched, so a null errorMessage still goes into setText as today. The handler method a still ignores messages.

The header comment at the top of the file has to be corrected, because "three actions" becomes "up to three actions". It should also say what the two new arguments do and that switch account needs a MobileActivity host. The comment in onCreate about missing arguments should also note that both actions stay visible in that case. No new imports are needed: Bundle and View are already imported, View.GONE and View.VISIBLE come from View, and MobileActivity is already imported for the cast.

A test should pin down the defaults: with only "err_msg", under the login flow's MobileActivity, both switch_account_tv and help_qq_tv are VISIBLE, as the existing flow test implicitly expects. With show_help false, help_qq_tv is GONE and has no click listener. With show_switch_account false, switch_account_tv is GONE. Under a plain non-MobileActivity host, switch_account_tv is GONE even without flags. Back and close should still clear the user and finish the activity in every one of these configurations.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with the message from the "err_msg" argument and three actions, and ignores every
- * message that reaches its handler. Switch account hands the host activity to LoginManager to open
- * the switch-account page. The close button and the back key share one path: it clears the stored
+ * Shows a screen with the message from the "err_msg" argument and up to three actions, and ignores
+ * every message that reaches its handler. Switch account hands the host activity to LoginManager to
+ * open the switch-account page; it is offered only when the "show_switch_account" argument leaves it
+ * on and the host is a MobileActivity. The "show_help" argument can hide the help text. The close
+ * button and the back key share one path: it clears the stored
  * user, sends a logout notice and finishes the activity. Tapping the underlined help text copies
  * that text to the clipboard and shows a toast, using the activity kept in onActivityCreated.
  */
@@ -30,21 +32,40 @@
 public class AlreadyBindFragment extends BaseLoginFragment implements BackPressHelper.BackHandler  {
     public static final String TAG = "c";
 
+    /** Argument key for the message shown at the top of the screen. */
+    public static final String ARG_ERR_MSG = "err_msg";
+    /** Optional argument key; false hides the switch account action. Defaults to true. */
+    public static final String ARG_SHOW_SWITCH_ACCOUNT = "show_switch_account";
+    /** Optional argument key; false hides the copyable help text. Defaults to true. */
+    public static final String ARG_SHOW_HELP = "show_help";
+
     private TextView errorMessageText;
     private Activity hostActivity;
     private ImageView closeButton;
     private String errorMessage;
     private TextView helpQqText;
     private TextView switchAccountText;
+    private boolean showSwitchAccount = true;
+    private boolean showHelp = true;
+
+    public static Bundle newArguments(String errMsg, boolean showSwitchAccount, boolean showHelp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ERR_MSG, errMsg);
+        bundle.putBoolean(ARG_SHOW_SWITCH_ACCOUNT, showSwitchAccount);
+        bundle.putBoolean(ARG_SHOW_HELP, showHelp);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments errorMessage stays null, and onCreateView puts that into the message
-        // view as is.
+        // view as is; both optional actions then stay visible.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            errorMessage = bundle.getString("err_msg");
+            errorMessage = bundle.getString(ARG_ERR_MSG);
+            showSwitchAccount = bundle.getBoolean(ARG_SHOW_SWITCH_ACCOUNT, true);
+            showHelp = bundle.getBoolean(ARG_SHOW_HELP, true);
         }
     }
 
@@ -58,6 +79,7 @@
         closeButton = rootView.findViewById(R.id.btn_close);
         helpQqText = rootView.findViewById(R.id.help_qq_tv);
         setupLinkStyle(helpQqText);
+        applyActionVisibility();
         bindListeners();
         errorMessageText.setText(errorMessage);
         return rootView;
@@ -76,15 +98,25 @@
         }
     }
 
+    private void applyActionVisibility() {
+        // The switch account page needs a MobileActivity host, so the action is only offered there,
+        // even when the arguments ask for it.
+        boolean canSwitch = showSwitchAccount && getActivity() instanceof MobileActivity;
+        switchAccountText.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        helpQqText.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
-        switchAccountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The cast assumes the host is a MobileActivity; any other host throws
-               // ClassCastException when this is tapped.
-               LoginManager.getInstance().openSwitchAccountPage((MobileActivity) getActivity());
-            }
-        });
+        if (switchAccountText.getVisibility() == View.VISIBLE) {
+            switchAccountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   // applyActionVisibility only shows this action when the host is a
+                   // MobileActivity, so the cast holds here.
+                   LoginManager.getInstance().openSwitchAccountPage((MobileActivity) getActivity());
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +125,14 @@
             }
         });
 
-        helpQqText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyQqToClipboard();
-            }
-        });
+        if (showHelp) {
+            helpQqText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyQqToClipboard();
+                }
+            });
+        }
     }
 
     private void setupLinkStyle(TextView view) {
